Updating a battery indicator costs far more than it should. Each time percentRemaining is set, the same label is formatted twice, the label view is given its text again, and the outline colour and icon are loaded again, even when the rounded percentage on screen has not moved. batteryLevelNashville repeats its text work in the same way and clears an already empty caption. Battery levels mostly repeat, so this is wasted main-thread work. A repeated level should be cheap, while the sweep, label, accessibility description, colour and icon stay exactly as they are today for every value.

The percentRemaining setter does its full work on every call. It sets the sweep, formats the label through batteryLevel, formats that label a second time inside the accessibility description, formats the description itself, and then resolves a colour and calls setImageResource. Nothing in it asks whether the result differs from what the view already shows. The batteryLevelNashville setter has the same double formatting and also writes an empty string into sideTextView each time.

A battery moves slowly, so most updates probably carry a level that rounds to the percentage already shown. The home screen also holds two of these indicators, a left one and a right one, so a reading for both devices pays the cost twice. The expensive parts are the ones that cause more work later: setting text on a TextView can trigger a layout pass, and setImageResource resolves the drawable again even when the resource id is the same as before.

The sweep is different, because it is continuous. Take 0.456 followed by 0.461. The first gives 164.16° and a label built from 46, and the second gives 165.96° and again a label built from 46. Today the second call formats the label twice and the description once, sets the text, resolves the green colour and loads the green icon. I want that second call to move the sweep and find everything else already in place. For that reason I keep assigning sweepAngle unconditionally and do not return early from the whole setter.

Everything else depends on little input. The label depends only on the rounded level, and the description depends on that level and the side caption. So I remember the level and caption that the two strings were last formatted for, and I format again only when either one differs. When formatting is needed, the label is built once and passed into the description. Both setters can share this in one showLevel function, because for these two strings they differ only in how they round and in which caption they supply.

The key has to separate an unknown level from a real level that rounds to zero. Today batteryLevelValue returns 0 for both, which is harmless while its only use sits behind a check for percentage above zero. As a key it would be wrong. An input of 0.001 rounds to 0 and must show a label built from 0, while an input of 0 must show "--" and use the unknown description. I therefore let batteryLevelValue return -1, as UNKNOWN_LEVEL, when the percentage is not above zero. No known level can be negative, so the two cases cannot collide, and -1 also falls outside both colour ranges.

The caption must be part of the key because it can change during the life of the view. The batteryLevelNashville setter empties it for good. If percentRemaining is 0.75 with a caption and batteryLevelNashville is then set to 75, both round to 75, yet the second description must carry an empty caption. Comparing the level alone would leave the old caption in the spoken text. I take the caption as a String, so that the remembered value cannot change underneath me, and the formatted result is the same.

I could skip the label and description assignments whenever the key matches, but I prefer to be a little more careful. contentDescription is a public property of every view, so other code could set it between two updates, and today the next update overwrites that value. I keep that by always assigning the remembered description, which is cheap because the platform returns early when the text is equal. For the label I compare with what progressText actually holds and set it only when the two differ. That avoids the layout request without trusting a second record of the label's state.

Colour and icon always change together, so remembering the icon id is enough to know whether either needs work. Moving from 0.20 to 0.21 crosses from red to green and must load both the new colour and the new icon, whereas moving from 0.21 to 0.22 must load nothing. An unknown level, or one that rounds above 100, still leaves the pair alone. The remembered id stays correct through those updates because the view keeps showing that icon.

Remembering resolved resources brings one new risk, which is a configuration change that does not recreate the view. After a language or night mode switch, today's next update picks up the new strings, colour and drawable, simply because it resolves everything each time. With remembered values it would keep the old ones as long as the level stays the same. I override onConfigurationChanged to forget the level and the icon, so the next update resolves them afresh. It does not redraw anything by itself, since the present code also waits for the next update. A view that is detached at that moment gets no callback, and I accept this because such a view is probably rebuilt anyway.

I considered simply returning early when the incoming float equals the previous one. That would miss the common case of small movements within one percentage point, and it would ignore a changed caption. Keeping a table of formatted labels for 0 to 100 would also be possible, but it holds far more than one view needs and does nothing about the layout request or the drawable.

No name or type that callers use changes. Both properties stay Float, their getters still return the sweep angle, and the rounding calls are the same, so ties still go to the even neighbour.

A test should first fix the visible results: 0.20 red, 0.21 green, 0.001 with a label built from 0, and 0 with "--" while the previous icon stays. It should then cover the transitions where remembered state could go wrong: 0.001 followed by 0, percentRemaining followed by batteryLevelNashville at the same rounded level, and a configuration change between two equal updates. Finally, it should check that a second update with the same rounded level still moves the sweep but leaves the drawable instance in the icon view untouched.

@@ -2,13 +2,16 @@
  * Shows a device's battery level as a circular outline, a percentage label, a side caption and a
  * coloured icon, all inflated from one layout. Callers set either percentRemaining, a fraction
  * from 0 to 1, or batteryLevelNashville, which is already a percentage. Both setters drive the
- * same CircleView sweep and label, and both rebuild the accessibility description. The side
+ * same CircleView sweep and label, and both set the accessibility description. The texts are
+ * formatted again only when the rounded level or the side caption has changed. The side
  * caption comes from the sideText XML attribute. Only the fraction setter recolours the outline
  * and swaps the icon.
  */
 package com.mitedex.connect.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import com.mitedex.connect.R
 import kotlin.math.round as rint
+
+// Stands for a level of zero or below. A known level that rounds to 0 stays distinct from it.
+private const val UNKNOWN_LEVEL = -1
 
 class DeviceBatteryIndicator @JvmOverloads constructor(
         context: Context,
@@ -27,6 +33,14 @@
     private val sideTextView: TextView
 
     private val batteryIconView: ImageView
+
+    // The level and caption that the two texts were last formatted for, and the icon set last.
+    // A null level or icon makes the next update resolve its resources again.
+    private var shownLevel: Int? = null
+    private var shownCaption = ""
+    private var levelLabel = ""
+    private var levelDescription = ""
+    private var shownIcon: Int? = null
 
     init {
         inflate(context, R.layout.device_battery_indicator_view, this)
@@ -57,50 +71,61 @@
             // Maps the fraction onto degrees: 0.456 gives a 164.16° sweep and, after rounding, a
             // label built from 46.
             progressView.sweepAngle = 360f * percentage
-            progressText.text = batteryLevel(percentage)
             // A value of zero or below counts as unknown: the label becomes "--" and the
             // description uses the unknown string with only the side caption.
-            contentDescription = if (percentage > 0f) {
-                resources.getString(R.string.ada_battery_indicator, sideTextView.text, batteryLevel(percentage))
-            } else {
-                resources.getString(R.string.ada_battery_indicator_unknown, sideTextView.text)
-            }
+            val level = batteryLevelValue(percentage)
+            showLevel(level, sideTextView.text.toString())
 
             if (percentage > 0f) {
                 // Recolouring uses the rounded percent: 0.20 gives 20 and red, and 0.21 gives 21
                 // and green. An unknown level, or one that rounds above 100, leaves the colour and
                 // icon as they were.
-                when (batteryLevelValue(percentage)) {
-                    in 0..20 -> {
-                        progressView.setOutlineColor(ContextCompat.getColor(context, R.color.batteryRedColor))
-                        batteryIconView.setImageResource(R.drawable.battery_red_icon)
-                    }
-                    in 21..100 -> {
-                        progressView.setOutlineColor(ContextCompat.getColor(context, R.color.batteryGreenColor))
-                        batteryIconView.setImageResource(R.drawable.battery_green_icon)
-                    }
+                when (level) {
+                    in 0..20 -> recolour(R.color.batteryRedColor, R.drawable.battery_red_icon)
+                    in 21..100 -> recolour(R.color.batteryGreenColor, R.drawable.battery_green_icon)
                 }
             }
         }
 
-    private fun batteryLevel(percentage: Float): CharSequence {
-        return if (percentage > 0f)
-            // kotlin.math.round rounds to the nearest integer, and ties go to the even neighbour.
-            resources.getString(R.string.device_battery_indicator, rint(percentage * 100).toInt())
-        else
-            "--"
+    private fun showLevel(level: Int, caption: String) {
+        if (level != shownLevel || caption != shownCaption) {
+            if (level == UNKNOWN_LEVEL) {
+                levelLabel = "--"
+                levelDescription = resources.getString(R.string.ada_battery_indicator_unknown, caption)
+            } else {
+                levelLabel = resources.getString(R.string.device_battery_indicator, level)
+                levelDescription = resources.getString(R.string.ada_battery_indicator, caption, levelLabel)
+            }
+            shownLevel = level
+            shownCaption = caption
+        }
+        // Setting even the same text can request a layout pass.
+        if (!TextUtils.equals(progressText.text, levelLabel)) progressText.text = levelLabel
+        contentDescription = levelDescription
+    }
+
+    private fun recolour(colorRes: Int, iconRes: Int) {
+        if (iconRes == shownIcon) return
+        progressView.setOutlineColor(ContextCompat.getColor(context, colorRes))
+        batteryIconView.setImageResource(iconRes)
+        shownIcon = iconRes
+    }
+
+    // Strings, colours and drawables may all differ under the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownLevel = null
+        shownIcon = null
     }
 
     private fun batteryLevelValue(percentage: Float): Int {
-        return if (percentage > 0f) (rint(percentage * 100).toInt()) else 0
+        // kotlin.math.round rounds to the nearest integer, and ties go to the even neighbour.
+        return if (percentage > 0f) (rint(percentage * 100).toInt()) else UNKNOWN_LEVEL
     }
 
     // Nashville devices report the level already as a percentage
-    private fun batteryLevelNashville(percentage: Float): CharSequence {
-        return if (percentage > 0f)
-            resources.getString(R.string.device_battery_indicator, rint(percentage).toInt())
-        else
-            "--"
+    private fun batteryLevelValueNashville(percentage: Float): Int {
+        return if (percentage > 0f) rint(percentage).toInt() else UNKNOWN_LEVEL
     }
 
     var batteryLevelNashville: Float
@@ -108,15 +133,10 @@
         set(batteryLevel) {
             // Takes 0..100 directly, so 75 gives a 270° sweep and a label built from 75.
             progressView.sweepAngle = 360f * batteryLevel / 100f
-            progressText.text = batteryLevelNashville(batteryLevel)
             // Clears the side caption for good, so later percentRemaining descriptions also carry
             // an empty caption.
-            sideTextView.text = ""
-            contentDescription = if (batteryLevel > 0f) {
-                resources.getString(R.string.ada_battery_indicator, "", batteryLevelNashville(batteryLevel))
-            } else {
-                resources.getString(R.string.ada_battery_indicator_unknown, "")
-            }
+            if (sideTextView.text.isNotEmpty()) sideTextView.text = ""
+            showLevel(batteryLevelValueNashville(batteryLevel), "")
 
         }
 }
